Syncing rides or saved rides with the server can destroy work that exists only on the device. A stored ride or saved ride that the API does not return is deleted even if it has local changes, so rides entered or edited offline can vanish before upload. Such rows must stay until their changes are uploaded, while unchanged rows missing from the API are still removed. That removal must also cover every unchanged ride without an id, because today only one of them is removed per sync. Handling of cars should stay as it is.

The header comment promises that pending edits stay until they are uploaded, but the code keeps that promise only when it overwrites rows. Before it updates a stored ride or saved ride, it checks that `synced` equals `NO_CHANGES`. Before it deletes one, it checks only whether the API returned a counterpart. The comments above both deletion loops even say that the flag is ignored.

That matters because the rows most likely to be missing from the API response are the ones the server has never seen. A ride entered offline has no server id yet, and the condition `ride.id == null || !rides.containsKey(ride.id)` selects exactly that ride for deletion. If its upload has failed or has not run yet when the ride list arrives, the only copy is gone. An edited ride whose id is no longer in the response is lost in the same way.

The ride deletion loop has a second fault, which partly hides the first. It walks `dbMappedRides.values`, and that map is keyed by `ride.id`. All stored rides without an id share the null key, so each one replaces the previous one, and only the last is ever considered for deletion. The result for such rides therefore depends on their order in `dbRides` and not on their state.

Take an API response with ids 10 and 11, and stored rides 10 (unchanged), A and B, where A and B have no id and both have local changes. At present the map holds ride 10 under its id and B under null. B is deleted, A survives by accident, and ride 11 is inserted. With the new condition, A and B both stay because their flag is not `NO_CHANGES`, ride 10 is refreshed, and ride 11 is still inserted.

Now suppose A and B have no id but are both marked `NO_CHANGES`. The present loop deletes B and leaves A behind, and a further sync over the same rows is needed to remove A. Walking `dbRides` directly deletes both in one pass. The same holds for two stored rows that share an id the API no longer returns: today only the later one is reached, and afterwards both are.

I want a single definition of a local change, used for overwriting and deleting alike, so I am adding a small private function, `hasLocalChanges`, that takes the `synced` value. It returns true for anything other than `TortatiaAPI.Synced.NO_CHANGES.ordinal`. Repeating the comparison at four points would invite the same drift that caused this problem, where one half of the sync respects the flag and the other half does not.

A null flag needs a deliberate answer. The present update conditions require `synced != null`, so a row with a null flag is already left alone when the API has a counterpart. I keep that meaning and extend it to deletion: without a flag, nothing shows that the server holds the row's data. The cost is that an unflagged row missing from the API now stays where it used to be deleted. I prefer a leftover row to a lost ride.

A narrower option would be to protect only rides without an id, since those are clearly new. That would still delete a ride that has an id and unsent edits, and the ride loop could not share its rule with the saved ride loop, which matches by equality and not by id. Testing the flag covers new and edited rows in both loops. Removing the null-id case from the deletion condition altogether would be wrong too, because unchanged rows without an id would then never be cleaned up.

The map of stored rides remains useful for finding the counterpart of an API ride, so I keep it for lookups and only stop using it for deletion. Its comment should say why, because going back to `dbMappedRides.values` would look like a harmless simplification. The deletion pass still runs before the inserts and updates, as it does now.

The write branches are also worth straightening while they switch to the shared check. An API ride has three possible outcomes: insert it when there is no stored match, overwrite the match when it has no local changes, or leave the match alone. A flat `if` and `else if` shows this more directly than the nested conditions. The fields copied onto an unchanged ride stay the same.

For saved rides, the present code calls `indexOf` up to four times for the same entry: once to find a match, twice to test the flag and once more to fetch the row. I look the stored row up once with `find { ride == it }`, which gives the first equal row just as `indexOf` does. The update still calls `copyFrom`, sets `userId` and `NO_CHANGES`, and runs asynchronously. The saved ride deletion then gains the flag check beside `contains`. With one stored saved ride that is pending and equals no API entry, the present loop queues a delete, and the new one leaves it in place.

Keeping pending rows puts more weight on the upload side. `SyncManager` passes the response body and the current rides to `handleRidesSync`, and it probably uploads local changes as well. It still has to be checked that a successful upload marks the row `NO_CHANGES`, or removes it if the upload was a deletion. A row whose flag is never cleared would now remain beside the copy that the API returns, where the old loop might have removed it. Clearing the flag belongs to the code that knows the upload succeeded, so I do not try to guess it here by comparing ride contents.

The signature of `handleRidesSync` stays as it is, and so does that of `handleCarsSync`, so the existing calls compile unchanged. Cars keep their unconditional deletion, because the car sync has no flag check to build on. The header comment has to separate the two cases: cars missing from the API always go, while rides and saved rides go only when they have no local changes.

Tests should pin down the deletion rule first. Two pending rides without an id must both survive a sync, and two unchanged ones must both be deleted in a single call. A pending ride with an id missing from the response must survive, and an unchanged one must go. A null flag should count as pending. On the write side, an unchanged match must take the API values and a pending match must keep its own. The saved ride cases mirror these, but their tests have to wait for the asynchronous operations before looking at the table.

@@ -2,9 +2,10 @@
  * Brings local DBFlow tables in line with data from the server API. getReports fetches monthly
  * reports for the current year and the two before it, then releases the caller's CountDownLatch
  * once all three requests have finished. The other methods receive API responses together with the
- * stored rows and match the two by id or by model equality. Rows missing from the API are deleted
- * and new ones are inserted. Existing rides and saved rides are overwritten only when their synced
- * flag shows no local changes, so pending edits stay until they are uploaded.
+ * stored rows and match the two by id or by model equality. New API rows are inserted. Cars missing
+ * from the API are always deleted. Stored rides and saved rides are overwritten, or deleted when
+ * missing from the API, only when their synced flag shows no local changes, so rows created or
+ * edited on the device stay until they are uploaded.
  */
 package nl.tortatia.android.api
 
@@ -61,6 +62,13 @@
 
     }
 
+    // Decides for rides and saved rides alike whether a sync may overwrite or delete a stored row.
+    // A missing flag counts as local changes, because nothing then shows that the server has the
+    // data of the row.
+    private fun hasLocalChanges(synced: Int?): Boolean {
+        return synced != TortatiaAPI.Synced.NO_CHANGES.ordinal
+    }
+
     fun handleCarsSync(apiCars: ArrayList<CarResponse>, dbCars: List<Car>, userId: Long) {
         // Only API cars whose user matches userId are kept, and each is built fresh with just id,
         // plate, type and userId set.
@@ -95,7 +103,8 @@
 
     fun handleRidesSync(apiRides: ArrayList<RideResponse>, dbRides: List<Ride>, userId: Long, loginSync: Boolean = false) {
         // Both sides are keyed by ride id in LinkedHashMaps, so if the API repeats an id, the last
-        // ride with that id wins.
+        // ride with that id wins. The map of stored rides is only meant for looking up the match of
+        // an API ride, because all stored rides without an id share its null key.
         val rides: MutableMap<Long?, Ride> = LinkedHashMap()
         apiRides.forEach { ride ->
             rides[ride.id] = ride.generateRide().apply { this.userId = userId }
@@ -104,73 +113,67 @@
         dbRides.forEach { ride ->
             dbMappedRides[ride.id] = ride
         }
-        // Deletion ignores the synced flag, so a stored ride without an id, or one missing from
-        // the API, is removed even when it has local changes.
-        dbMappedRides.values.forEach { ride ->
-            //Delete when ride is not in API response
-            if (ride.id == null || !rides.containsKey(ride.id)) {
+        // Deletion walks the stored list and not the map, so that every ride without an id is
+        // checked. A ride with local changes is kept, since the device may hold its only copy.
+        dbRides.forEach { ride ->
+            val inApi = ride.id != null && rides.containsKey(ride.id)
+            //Delete when ride is not in API response and has nothing left to upload
+            if (!inApi && !hasLocalChanges(ride.synced)) {
                 ride.delete()
             }
         }
         rides.values.forEach { ride ->
             val dbRide = dbMappedRides[ride.id]
-            //If it is in db, update
-            if (dbRide != null) {
-                //If it has no local changes, update
-                if (dbRide.synced != null && dbRide.synced == TortatiaAPI.Synced.NO_CHANGES.ordinal) {
-                    // Only rides whose synced value equals NO_CHANGES are overwritten field by
-                    // field from the API copy; any other value means local edits are waiting, so
-                    // the row is left alone.
-                    val updatedRide = dbRide.apply {
-                        type = ride.type
-                        startMileage = ride.startMileage
-                        endMileage = ride.endMileage
-                        derouteDistance = ride.derouteDistance
-                        extraInfo = ride.extraInfo
-                        fromAddress = ride.fromAddress
-                        toAddress = ride.toAddress
-                        route = ride.route
-                        this.userId = userId
-                        date = ride.date
-                    }
-                    updatedRide.update()
-                }
-                //Else do nothing, wait for sync
-            }
-            //Else create new ride
-            else {
-                // An API ride with no stored match is inserted, carrying the userId it was given
-                // when generated.
+            //If it is not in db, create new ride
+            if (dbRide == null) {
+                // The inserted ride carries the userId it was given when generated.
                 ride.insert()
             }
+            //If it is in db without local changes, update
+            else if (!hasLocalChanges(dbRide.synced)) {
+                // The stored ride is overwritten field by field from the API copy.
+                val updatedRide = dbRide.apply {
+                    type = ride.type
+                    startMileage = ride.startMileage
+                    endMileage = ride.endMileage
+                    derouteDistance = ride.derouteDistance
+                    extraInfo = ride.extraInfo
+                    fromAddress = ride.fromAddress
+                    toAddress = ride.toAddress
+                    route = ride.route
+                    this.userId = userId
+                    date = ride.date
+                }
+                updatedRide.update()
+            }
+            //Else do nothing, wait for the local changes to be uploaded
         }
     }
 
     fun handleSavedRidesSync(apiSavedRides: ArrayList<SavedRideResponse>, dbSavedRides: List<SavedRide>, userId: Long) {
         // Each generated saved ride gets userId, and matching against stored rows uses SavedRide
-        // equality through indexOf and contains.
+        // equality through find and contains.
         val savedRides = ArrayList(apiSavedRides.map{ it.generateSavedRide().apply { this.userId = userId } })
         savedRides.forEach { ride ->
-            if (dbSavedRides.indexOf(ride) > -1) {
+            val dbSavedRide = dbSavedRides.find { ride == it }
+            if (dbSavedRide == null) {
+                // Inserts, updates and deletes here run asynchronously, so they may still be
+                // pending when the method returns.
+                ride.async().insert()
+            } else if (!hasLocalChanges(dbSavedRide.synced)) {
                 // As with rides, the stored row is refreshed only when it has no local changes:
                 // copyFrom brings in the API values, then userId and the NO_CHANGES flag are set
                 // again.
-                if (dbSavedRides[dbSavedRides.indexOf(ride)].synced != null && dbSavedRides[dbSavedRides.indexOf(ride)].synced == TortatiaAPI.Synced.NO_CHANGES.ordinal) {
-                    val updateRide = dbSavedRides[dbSavedRides.indexOf(ride)]
-                    updateRide.copyFrom(ride)
-                    updateRide.userId = userId
-                    updateRide.synced = TortatiaAPI.Synced.NO_CHANGES.ordinal
-                    updateRide.async().update()
-                }
-            } else {
-                // Inserts, updates and deletes here run asynchronously, so they may still be
-                // pending when the method returns.
-                ride.async().insert()
+                dbSavedRide.copyFrom(ride)
+                dbSavedRide.userId = userId
+                dbSavedRide.synced = TortatiaAPI.Synced.NO_CHANGES.ordinal
+                dbSavedRide.async().update()
             }
         }
-        // Stored saved rides that equal no API entry are deleted whatever their synced flag is.
+        // Stored saved rides that equal no API entry are deleted, except those with local changes,
+        // which stay until they are uploaded.
         dbSavedRides.forEach { savedRide ->
-            if (!savedRides.contains(savedRide)) {
+            if (!savedRides.contains(savedRide) && !hasLocalChanges(savedRide.synced)) {
                 savedRide.async().delete()
             }
         }
